The duration screen forgets everything when the system recreates it, for instance after a configuration change or after the process is killed in the background. The picked start and end dates are gone, and so are their labels and the calculated years, months and days. The user then has to pick both dates again and recalculate.

The recreated screen should come back with the same dates picked, the same labels, and the same result if one was shown. Anything not yet picked or calculated should stay unset. A date dialog that was open need not reopen.

The screen keeps what the user has picked in two private fields, `startDate` and `endDate`, and both begin as null in every new instance. Nothing in the activity writes them into the instance state. When Android destroys the activity and builds another one, the new instance therefore starts with no dates, whatever the user had chosen before.

The texts are lost for a related reason. The date label is written only inside the `DatePickerDialog` callback, and the three duration views are written only at the end of `calculate`. A `TextView` does not save its own text unless it is told to freeze it, and I assume the layout does not do that. Even if it did, frozen labels would make things worse, because the screen would show dates that the fields no longer hold. The fields and the texts have to come back together.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. The class is declared over `BaseViewModel<*>`, so moving the dates into a view model would mean a new view model type. It would also only help with configuration changes, because a plain view model does not outlive the process. The instance state bundle covers both cases and keeps the change inside this activity. The restore callback runs after `onCreate` and `onStart`, so the layout should be in place by then. That relies on the base class setting the content view during creation, which it probably does, but I still have to check it.

For the dates I save year, month and day as a small int array instead of the calendar's milliseconds. The picked value is a calendar day, and `picked` is midnight in the default time zone. If the process dies and the zone changes before the user returns, milliseconds can land on another day. Midnight on 2023-01-10 in Shanghai is 16:00 on 2023-01-09 in UTC, so a label restored from milliseconds would read 2023年01月09日. Saved as 2023, 0, 10, with the month counted from zero as `Calendar` does, the date comes back as 2023年01月10日 in either zone.

The result needs its own saved value. It is tempting to call `calculate` again once both dates are restored, but that is not always what was on screen. Picking a date updates only its field and its label, so the numbers on screen can belong to an earlier pair of dates. The user may also have picked both dates without calculating at all. Recalculating on restore would change the numbers in the first case and make some up in the second. I therefore keep the last shown years, months and days in a `duration` field, which is null until a calculation has run, and save that.

Take a start of 2020-03-15 and an end of 2023-01-10. The calculation arrives at 33 whole months and 26 days, so the views show 2, 9 and 26. Today, after the activity is recreated, both fields are null, and neither the labels nor these numbers are set again by the code. With the change, the bundle holds 2020, 2, 15 for the start, 2023, 0, 10 for the end, and 2, 9, 26 for the result. The new instance rebuilds both calendars, writes 2020年03月15日 and 2023年01月10日 into the labels, and shows 2, 9 and 26 again.

A partly filled screen works the same way. If only the start date has been picked, only the start key is written, and the lookups for the end date and the result return null. Their fields stay null and their views keep the layout's initial text. A first launch has no saved state, so the restore callback does not run and the screen opens as it does now.

Restoring must produce exactly what picking and calculating produce, so I would rather not have two copies of that code. Building the midnight calendar, formatting the label and writing the three numbers each move into a small helper that both paths call. The label keeps its pattern and `Locale.CHINA`. The days come out of `Math.round` as a `Long` and now become an `Int`, which is safe because they are only the remainder after whole months, so the displayed text does not change.

A date dialog that is open during recreation is still not brought back. It is created directly and shown with `show()`, so the activity does not manage it, and reopening it would need either a fragment or more saved state. Losing an unconfirmed choice costs picking that one date again, whereas losing confirmed dates costs the whole input, so I leave the dialog alone. The static click entry point and its signature stay as they are, because `ClickActionListener` calls it with the activity and the view.

The existing test already builds the activity with Robolectric, so the new cases can recreate it through the same controller. One test should pick both dates, calculate, recreate, and check both labels and all three numbers. Another should pick only the start date and check that the end label and the result stay untouched. A third should calculate, change the end date without recalculating, recreate, and expect the new end label beside the old numbers. After restoring, running the calculation once more should also work, which shows that the fields came back and not just the texts.

@@ -4,10 +4,14 @@
  * calculation orders the two dates, then counts whole months from the earlier one. A whole month
  * is reached when its day of month is reached, and the whole months are split into years and
  * months. The days left over are counted from the date that many months on.
+ *
+ * The picked dates and the duration on screen are saved with the instance state, so a recreated
+ * activity shows them again.
  */
 package com.ralterix.android.tools.date
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +29,10 @@
 class DurationCalculationActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+        private const val STATE_DURATION = "duration"
+
         /** The screen's clicks (date/ClickActionListener's code 0): back, the two dates, the calculation. */
         @JvmStatic
         fun onDurationViewClick(activity: DurationCalculationActivity, view: View) {
@@ -41,6 +49,9 @@
 
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
+
+    /** The years, months and days on screen, or null before the first calculation. */
+    private var duration: IntArray? = null
 
     override fun getLayoutId(): Int = R.layout.activity_duration_calculation
 
@@ -60,15 +71,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putIntArray(STATE_START_DATE, dateFields(it)) }
+        endDate?.let { outState.putIntArray(STATE_END_DATE, dateFields(it)) }
+        duration?.let { outState.putIntArray(STATE_DURATION, it) }
+    }
+
+    /**
+     * The duration is shown as it was saved and not calculated again, because a date may have been
+     * picked after the last calculation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_START_DATE)?.let { (year, month, day) ->
+            startDate = midnightOf(year, month, day).also { showDate(R.id.must_start_time_tv, it) }
+        }
+        savedInstanceState.getIntArray(STATE_END_DATE)?.let { (year, month, day) ->
+            endDate = midnightOf(year, month, day).also { showDate(R.id.must_end_time_tv, it) }
+        }
+        savedInstanceState.getIntArray(STATE_DURATION)?.let { showDuration(it) }
+    }
+
     /**
      * The dialog opens on the current choice, or on today's date when nothing is picked yet.
      */
     private fun pickDate(current: Calendar?, textId: Int, onPicked: (Calendar) -> Unit) {
         val shown = current ?: Calendar.getInstance()
         DatePickerDialog(this, { _, year, month, day ->
-            val picked = Calendar.getInstance().apply { clear(); set(year, month, day) }
+            val picked = midnightOf(year, month, day)
             onPicked(picked)
-            findViewById<TextView?>(textId)?.text = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(picked.time)
+            showDate(textId, picked)
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
     }
 
@@ -89,8 +122,25 @@
         val monthsOn = (from.clone() as Calendar).apply { add(Calendar.MONTH, months) }
         // Rounding absorbs days that are not exactly 24 hours long in the default time zone.
         val days = Math.round((to.timeInMillis - monthsOn.timeInMillis) / 86_400_000.0)
-        findViewById<TextView?>(R.id.must_duration_year_tv)?.text = (months / 12).toString()
-        findViewById<TextView?>(R.id.must_duration_month_tv)?.text = (months % 12).toString()
+        showDuration(intArrayOf(months / 12, months % 12, days.toInt()))
+    }
+
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month, day) }
+
+    /** Year, month and day, which name the same date even if the default time zone changes. */
+    private fun dateFields(date: Calendar): IntArray =
+        intArrayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+    private fun showDate(textId: Int, date: Calendar) {
+        findViewById<TextView?>(textId)?.text = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date.time)
+    }
+
+    private fun showDuration(shown: IntArray) {
+        duration = shown
+        val (years, months, days) = shown
+        findViewById<TextView?>(R.id.must_duration_year_tv)?.text = years.toString()
+        findViewById<TextView?>(R.id.must_duration_month_tv)?.text = months.toString()
         findViewById<TextView?>(R.id.must_duration_day_tv)?.text = days.toString()
     }
 }
